A stage view's device filter counts a device as lit as soon as a scene holds any value above 0 on one of its channels. A channel left at 1 or 2 by a fade or a stray fader keeps the device in the filtered view, even though it is effectively dark on stage. Users want to give a filter, including the shared timeline filter, a level that a channel must exceed before its device counts as lit. Filters that set no level must behave exactly as they do now, so the jingle and timeline views keep working unchanged.

Today the test for a lit device lives inside `getDMXDevices`. For each patched device it loops over the filter's scenes, and for each scene over the device's channels. It asks `getValue(o_DMXDevice.getGlobalChannel(intChannel)) > 0` and stops at the first hit. The threshold of 0 is a literal in that condition. No filter can change it, and a caller has no way to say "only devices a scene really drives".

The cause is simply that the level is hard-coded. Both kinds of filter inherit the same method. The single-scene filter comes from `getDMXDeviceFilter(DMXScene)`, and the timeline filter is the static `s_DMXDeviceFilterTimeline`, which only overrides `getDMXScenes`. So the lit test is one place to change, and the threshold belongs on the base class as per-filter state.

I give `DMXDeviceFilter` an int field `m_intThreshold` that starts at 0, with `getThreshold` and `setThreshold`. The comparison becomes `> m_intThreshold`. With the default of 0 the test is exactly today's `> 0`, whatever numeric type `getValue` returns, because I keep the strict "above" semantics instead of turning it into a "minimum value to reach". A `>=` form with a default of 1 would match today only if the values are whole numbers, and I would rather not depend on that.

The setter clamps negatives to 0. A negative threshold would make every zero channel count as lit, so the filter would quietly show every patched device with at least one channel. That is not what a filter for lit devices promises. I do not clamp from above. DMX values probably top out at 255, so a threshold at or beyond that simply lights nothing. That is a consistent result, and it is documented in the setter comment rather than forced.

For construction I add a `DMXDeviceFilter(int)` constructor next to the existing empty one, plus an overload `getDMXDeviceFilter(DMXScene, int)`. The overload builds through the existing one-argument factory and then sets the threshold, so the null-scene rule ("none for a null scene") holds in one place. The existing factory and the no-argument constructor stay untouched. The jingle frame builds its filter with the one-argument factory and passes it to the stage view, and the timeline frame hands the static timeline filter to `filterDMXDevices`. Both keep threshold 0 and get the same device lists as before.

While I am in `getDMXDevices` I pull the channel scan into a protected `isLit(DMXDevice, DMXScene)`. The device loop then reads as "add the device if any scene lights it". The `boolLit` flag and the double break go away, because `isLit` returns at the first channel above the threshold and the scene loop breaks after adding the device. The order of the result is still the order of `DMXDevice.getDMXDevice(intDevice)`, and each device appears at most once, just as before. I keep the indexed loops and call `getChannelCount()` in the loop condition as the file already does, so I do not have to assume its return type by storing it in an int.

Making `isLit` protected rather than private lets a subclass refine the test. That fits the existing pattern, where the timeline subclass refines `getDMXScenes`. It also keeps the lit rule in one method, instead of leaving it buried in a nested loop.

The timeline filter is one shared static instance, so a threshold set on it applies wherever that instance is used. That is the point: the user sets the timeline view's level once. But it belongs in the comment on the inner class, so nobody expects per-view values from it. Since `getDMXScenes` there is called fresh each time and the threshold is read in `isLit` on each call, a new threshold takes effect on the next `getDMXDevices`, with no stale state. The class comment at the top also says "a value above 0", which would become false, so I reword it to name the threshold and its default.

Now an example. Take a device with two channels at global channels 10 and 11, and a scene that holds 0 on channel 10 and 12 on channel 11. Under the present lines, 12 > 0, so the device is in the list. Under the new lines with the default threshold 0, the result is the same. With `setThreshold(20)`, neither 0 nor 12 is above 20, so the device drops out. With `setThreshold(-5)`, the value is stored as 0 and the device is listed again.

A second case: two scenes selected in the timeline, the first holding 5 and the second 40 on one channel of the same device, with the threshold at 10. The first scene fails `isLit` and the second passes, so the device is listed once.

A test should pin down several things. The default threshold reproduces the `> 0` behaviour. A value equal to the threshold does not count as lit, while one above it does. A negative argument reads back as 0 from `getThreshold`. The two-argument factory with a null scene yields an empty device list. A device is never listed twice when several scenes light it. The threshold on `s_DMXDeviceFilterTimeline` also applies to the scenes it gathers from the selection.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Chooses the devices a stage view shows: the devices a scene lights (a value above 0 on one of
- * their channels). The timeline filter takes the scenes of the DMX objects selected in the
- * timeline each time it is asked.
+ * Chooses the devices a stage view shows: the devices a scene lights (a value above the filter's
+ * threshold on one of their channels; the threshold is 0 unless it is set otherwise). The timeline
+ * filter takes the scenes of the DMX objects selected in the timeline each time it is asked.
  */
 public class DMXDeviceFilter
 {
@@ -25,8 +25,21 @@
 
 	private final ArrayList<DMXScene> m_DMXScenes = new ArrayList<DMXScene>();
 
+	/**
+	 * A channel lights its device only when a scene's value on it is above this threshold.
+	 */
+	private int m_intThreshold = 0;
+
 	public DMXDeviceFilter()
 	{
+	}
+
+	/**
+	 * @param p_intThreshold the value a channel has to exceed to light its device (below 0 counts as 0)
+	 */
+	public DMXDeviceFilter(int p_intThreshold)
+	{
+		setThreshold(p_intThreshold);
 	}
 
 	/**
@@ -39,13 +52,40 @@
 		return o_DMXDeviceFilter;
 	}
 
+	/**
+	 * @return a filter for the devices p_DMXScene lights above p_intThreshold (none for a null scene)
+	 */
+	public static DMXDeviceFilter getDMXDeviceFilter(DMXScene p_DMXScene, int p_intThreshold)
+	{
+		DMXDeviceFilter o_DMXDeviceFilter = getDMXDeviceFilter(p_DMXScene);
+		o_DMXDeviceFilter.setThreshold(p_intThreshold);
+		return o_DMXDeviceFilter;
+	}
+
 	protected ArrayList<DMXScene> getDMXScenes()
 	{
 		return new ArrayList<DMXScene>(m_DMXScenes);
 	}
 
 	/**
-	 * @return the patched devices that one of the filter's scenes lights
+	 * @return the value a channel has to exceed to light its device
+	 */
+	public int getThreshold()
+	{
+		return m_intThreshold;
+	}
+
+	/**
+	 * Sets the value a channel has to exceed to light its device. Below 0 is taken as 0; a threshold
+	 * no scene value can exceed lights no device.
+	 */
+	public void setThreshold(int p_intThreshold)
+	{
+		m_intThreshold = Math.max(0, p_intThreshold);
+	}
+
+	/**
+	 * @return the patched devices that one of the filter's scenes lights above the threshold
 	 */
 	public ArrayList<DMXDevice> getDMXDevices()
 	{
@@ -56,25 +96,33 @@
 		{
 			DMXDevice o_DMXDevice = DMXDevice.getDMXDevice(intDevice);
 			if (o_DMXDevice == null) continue;
-			boolean boolLit = false;
-			for (int intScene = 0; intScene < o_DMXScenes.size() && !boolLit; intScene++)
+			for (int intScene = 0; intScene < o_DMXScenes.size(); intScene++)
 			{
-				for (int intChannel = 0; intChannel < o_DMXDevice.getChannelCount(); intChannel++)
+				if (isLit(o_DMXDevice, o_DMXScenes.get(intScene)))
 				{
-					if (o_DMXScenes.get(intScene).getValue(o_DMXDevice.getGlobalChannel(intChannel)) > 0)
-					{
-						boolLit = true;
-						break;
-					}
-				}// for
+					o_DMXDevices.add(o_DMXDevice);
+					break;
+				}
 			}// for
-			if (boolLit) o_DMXDevices.add(o_DMXDevice);
 		}// for
 		return o_DMXDevices;
 	}
 
 	/**
-	 * The devices lit by the DMX objects now selected in the timeline.
+	 * @return whether p_DMXScene has a value above the threshold on one of p_DMXDevice's channels
+	 */
+	protected boolean isLit(DMXDevice p_DMXDevice, DMXScene p_DMXScene)
+	{
+		for (int intChannel = 0; intChannel < p_DMXDevice.getChannelCount(); intChannel++)
+		{
+			if (p_DMXScene.getValue(p_DMXDevice.getGlobalChannel(intChannel)) > m_intThreshold) return true;
+		}// for
+		return false;
+	}
+
+	/**
+	 * The devices lit by the DMX objects now selected in the timeline. Its threshold is shared by
+	 * every view that uses the one timeline filter.
 	 */
 	public static class DMXDeviceFilterTimeline extends DMXDeviceFilter
 	{
